When a menu is refreshed, outdated cached products can only be deleted and fresh ones inserted in separate steps, so a watching screen can catch the cache half updated and a failure in between leaves it short. Offer both as one all-or-nothing operation.

Writing products goes through the two insert overloads, both with OnConflictStrategy.REPLACE. That only handles rows whose key comes back. A product that has left the menu keeps its row until somebody calls one of the delete queries, such as deleteProductListByPrimaryIdList, and that is a separate statement with its own commit. Nothing ties the two together, so the table passes through a state that matches neither the old menu nor the new one.

Take a cache with rows under keys "a" and "b", and a refreshed menu that holds "b" and "c". Today a caller deletes "a" and then inserts "b" and "c". Between the calls the table holds only "b", a LiveData query may emit that, and if the insert throws, "b" is all that remains. With replaceProducts(["a"], [b, c]) other readers see "a" and "b" until the commit and "b" and "c" after it. If the insert throws, the delete rolls back and "a" and "b" are still there.

I make it a default method marked @Transaction that calls the two existing operations. Room wraps such a method in a transaction when it generates the implementation, and no new SQL is needed. Deleting by productId instead would be too broad, since one product can probably have rows for several menus or countries; the primary key names exactly the rows to drop. The delete has to come first: with the order reversed, a key present in both lists would lose the row just written. Existing methods keep their signatures, so current callers are unaffected.

REPLACE still writes whole rows, so a field left unset on a new object is lost here just as with a plain insert, and the comment should say so. An empty stale list deletes nothing and the call becomes an ordinary insert. Tests on an in-memory database should pin down the "a", "b", "c" case, a key in both lists, an empty stale list, and a failing insert that leaves the old rows in place.

@@ -13,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.torlevex.api.db.entity.menu.ProductTable;
 import com.torlevex.api.db.entity.menu.ProductTableDbDto;
@@ -39,6 +40,20 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(ProductTable product);
+
+    /**
+     * Deletes the rows whose keys are in stalePrimaryIds and writes products, all in one
+     * transaction. Other readers and LiveData observers never find the table between the two
+     * steps, and when either step fails the table stays as it was.
+     *
+     * The delete runs first, so a key that is in both lists ends up with its new row. As with a
+     * plain insert, fields left unset on the new objects are lost rather than merged.
+     */
+    @Transaction
+    default void replaceProducts(List<String> stalePrimaryIds, List<? extends ProductTable> products) {
+        deleteProductListByPrimaryIdList(stalePrimaryIds);
+        insert(products);
+    }
 
     /**
      * Matches favourites in every country; the overload below limits them to one country.
